The free-view touch layout repeats itself in ways that make it awkward to change. Every zoom message to the player carries its own copy of the presenter and player-context checks, written in slightly different shapes. The left and right edge labels get their text from two identical blocks, and their visibility from two mirrored branches. Reading the zoom scale also ends in a check whose two outcomes are the same. Please simplify this so each rule is stated once. Behaviour must stay as it is: same messages, order, payloads, label texts and fallback scale of 1.

The layout talks to the player by posting events on the bus of a PlayerContext, which it gets from the presenter. Both the presenter and the context may be null, so every post has to get past two checks. Today that rule is written out in full for five messages: zoom, zoom_set_max_scale, zoom_start, zoom_end and zoom_get_scale. The copies do not even look alike. onScale returns early on a null presenter and then nests on the context, while the others nest twice.

The start of a pinch shows the cost best. Two consecutive blocks each test the presenter, fetch the context, test it and post, with the locals numbered playerContext and playerContext2, event and event2, although their scopes never overlap. The end of the pinch continues with playerContext3 and event3. What the code actually says is "set the maximum scale to 4, then announce the start", and later "announce the end". That is a few lines of intent buried under plumbing, and anyone adding another message would copy the plumbing once more.

The edge labels have the same trouble on a smaller scale. setMaxVideoAngle and onFinishInflate both compute leftAngle and rightAngle from maxVideoAngle and write them with a degree sign behind null checks. The two blocks match apart from indentation and a blank line. If the way the range is displayed ever changes, one of them is easy to forget, and the labels would then depend on whether the range arrives before or after inflation.

In updateAngle the visibility of those labels is decided by an if and an else that contain the same pair of null checks and differ only in the constant passed to setVisibility. The decision is really a single value: VISIBLE when currentAngle is 0, GONE otherwise. I compute that value first and apply it to each label once. The comment above already states the rule, so the second comment inside the branch has nothing left to add.

For the messages I want one private method, postPlayerEvent, that takes a ready Event, does both null checks and posts. Passing an Event rather than a type string and a payload is deliberate. zoom_start, zoom_end and zoom_get_scale never assign event.data today, and a two-argument form would have to assign null to it or grow a second variant. With an Event parameter the callers that have a payload set it, and the others leave the object exactly as its constructor made it.

The alternative the code suggests is a small getter that returns the context or null. That removes the presenter check but leaves every caller with its own null test around the post, so half of the repetition survives. Fetching the context once at the top of onTouch is tempting as well, but it would ask the presenter on every touch event instead of only when there is something to send. Looking it up at each post keeps the present timing, including the two separate lookups when a pinch starts.

getScaleRatio needs a little care because it posts a question and reads the answer from the same object. The method holds on to its Event, hands it over, and then looks at event.data. If there is no presenter or no context, nothing is posted and the data is whatever a fresh Event holds, which is probably null, so the instanceof test fails and the result is 1. The present code already relies on that when the event is posted and nobody answers, so I am not introducing a new assumption about the class.

The same method contains a check of Logger2.enabled where both paths return floatValue. It decides nothing, so it can go, and its import goes with it. What remains is short: if the data is a Float, return its value, otherwise return 1.0f. An answer of 2.5 gives 2.5 under the present lines whether the flag is on or off, and gives 2.5 under the new ones. An answer of some other type, say an Integer 2, gives 1.0 in both.

There is one small difference in onScale. At present it leaves before building anything when the presenter is null. With the checks inside postPlayerEvent, it reads the display metrics and fills the map first, and the event is then dropped if there is nowhere to send it. Nothing outside can observe that, and the cost is one small map per scale step in a state where zooming does nothing anyway. I accept it rather than keep a second copy of the guard. The arithmetic is untouched: a focusX of 540 on a display 1080 pixels wide still puts 0.5 under x.

The label text moves into a private refreshEdgeLabels, which reads maxVideoAngle itself and keeps both null checks. It needs no parameters because both callers work from the field, and setMaxVideoAngle uses it after the field has been assigned. Integer division is worth keeping exactly as written. For a range of 45, -this.maxVideoAngle / 2 is -45 / 2, which truncates towards zero to -22, and the right side is 22, so the labels read -22° and 22° both before and after. FvvView passes a range of 0, and that still yields 0 on both sides.

Order matters in a few places, and I keep it. In setMaxVideoAngle the labels are written before updateAngle(true) runs. In onFinishInflate they are written after both arcs have their progress and before the offset label is set. When a pinch starts, the maximum scale of 4 goes out before zoom_start, and isZooming becomes true only after both. When it ends, zoom_end still depends on getScaleRatio() being strictly above 1.0f, so a scale of exactly 1 posts nothing, and isZooming is cleared either way.

Nothing public changes. FvvView and GestureListener set currentAngle directly and call updateAngle, and FvvGuideView calls setMaxVideoAngle; those signatures stay as they are, and so does getScaleRatio. Both new methods are private, since nothing outside the layout has a reason to send these messages through it or to rewrite its labels. The gesture listener is an inner class, so it can reach the private method through FVVContentLayout.this, which is the form onScale already uses for the presenter.

A test should pin the messages first. With a presenter whose context has a recording bus, a second finger going down must produce zoom_set_max_scale carrying 4.0 and then zoom_start, in that order. Lifting that finger must produce zoom_get_scale, followed by zoom_end only if the answer is above 1. With no presenter, or with a presenter that returns a null context, the same gestures must post nothing and throw nothing, and getScaleRatio must return 1.

For the labels, I would check that setting a range of 45 on an inflated layout gives the same two texts as setting it before onFinishInflate runs, since both routes now share one method. Then I would move the angle from 0 to 5 and back, calling updateAngle each time, and expect both labels to be visible, gone and visible again. Leaving one label null should still update the other, because the two null checks remain independent.

@@ -23,7 +23,6 @@
 
 import app.base.service.common.debug.DebugConfig;
 import app.common.helpers.MiscUtils;
-import app.log4.Logger2;
 import app.player.gesture.FvvPlugin;
 import app.player.gesture.api.GestureCallback;
 
@@ -115,23 +114,19 @@
 
         @Override
         public void onScale(int type, double ratio, double focusX, double focusY) {
-            if (FVVContentLayout.this.presenter == null) return;
-            PlayerContext playerContext = FVVContentLayout.this.presenter.getPlayerContext();
-            if (playerContext != null) {
-                DisplayMetrics displayMetrics = FVVContentLayout.this.getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                Event event = new Event("kubus://player/video/zoom");
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", Integer.valueOf(type));
-                // Focus coordinates are normalised by the display size, not the view size: focusX
-                // 540 on a 1080 px wide display gives x 0.5.
-                hashMap.put("x", Double.valueOf(focusX / ((double) width)));
-                hashMap.put("y", Double.valueOf(focusY / ((double) height)));
-                hashMap.put("ratio", Double.valueOf(ratio));
-                event.data = hashMap;
-                playerContext.getEventBus().post(event);
-            }
+            DisplayMetrics displayMetrics = FVVContentLayout.this.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            HashMap hashMap = new HashMap();
+            hashMap.put("type", Integer.valueOf(type));
+            // Focus coordinates are normalised by the display size, not the view size: focusX
+            // 540 on a 1080 px wide display gives x 0.5.
+            hashMap.put("x", Double.valueOf(focusX / ((double) width)));
+            hashMap.put("y", Double.valueOf(focusY / ((double) height)));
+            hashMap.put("ratio", Double.valueOf(ratio));
+            Event event = new Event("kubus://player/video/zoom");
+            event.data = hashMap;
+            FVVContentLayout.this.postPlayerEvent(event);
         }
 
         @Override
@@ -256,22 +251,12 @@
             }
 
             // The edge labels show only while the picture is centred at 0.
-            if (this.currentAngle == 0) {
-                // 如果currentAngle为0， 显示左右边界
-                if (this.leftEdgeView != null) {
-                    this.leftEdgeView.setVisibility(View.VISIBLE);
-                }
-
-                if (this.rightEdgeView != null) {
-                    this.rightEdgeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (this.leftEdgeView != null) {
-                    this.leftEdgeView.setVisibility(View.GONE);
-                }
-                if (this.rightEdgeView != null) {
-                    this.rightEdgeView.setVisibility(View.GONE);
-                }
+            int edgeVisibility = this.currentAngle == 0 ? View.VISIBLE : View.GONE;
+            if (this.leftEdgeView != null) {
+                this.leftEdgeView.setVisibility(edgeVisibility);
+            }
+            if (this.rightEdgeView != null) {
+                this.rightEdgeView.setVisibility(edgeVisibility);
             }
             if (this.offsetAngleView != null) {
                 MiscUtils.appendAndSetText(new StringBuilder(), this.currentAngle, "°", this.offsetAngleView);
@@ -314,15 +299,20 @@
         if (this.strokeView != null) {
             this.strokeView.setAngleRange(this.maxVideoAngle, true);
         }
-        int leftAngle = -this.maxVideoAngle / 2;
-        int rightAngle = this.maxVideoAngle / 2;
+        refreshEdgeLabels();
+        updateAngle(true);
+    }
+
+    /**
+     * Labels the edges with minus and plus maxVideoAngle/2, skipping a label that is not inflated.
+     */
+    private void refreshEdgeLabels() {
         if (this.leftEdgeView != null) {
-            MiscUtils.setTextWithSuffix(leftAngle, "°", this.leftEdgeView);
+            MiscUtils.setTextWithSuffix(-this.maxVideoAngle / 2, "°", this.leftEdgeView);
         }
         if (this.rightEdgeView != null) {
-            MiscUtils.setTextWithSuffix(rightAngle, "°", this.rightEdgeView);
-        }
-        updateAngle(true);
+            MiscUtils.setTextWithSuffix(this.maxVideoAngle / 2, "°", this.rightEdgeView);
+        }
     }
 
     /**
@@ -390,15 +380,7 @@
             this.strokeView.setAngleRange(this.maxVideoAngle, false);
             this.shadowView.setProgress(this.currentAngle);
             this.strokeView.setProgress(this.currentAngle);
-            int leftAngle = -this.maxVideoAngle / 2;
-            int rightAngle = this.maxVideoAngle / 2;
-            if (this.leftEdgeView != null) {
-                MiscUtils.setTextWithSuffix(leftAngle, "°", this.leftEdgeView);
-            }
-
-            if (this.rightEdgeView != null) {
-                MiscUtils.setTextWithSuffix(rightAngle, "°", this.rightEdgeView);
-            }
+            refreshEdgeLabels();
             MiscUtils.appendAndSetText(new StringBuilder(), this.currentAngle, "°", this.offsetAngleView);
 
         }
@@ -445,21 +427,10 @@
             if ((motionEvent.getAction() & 255) == 5 && 2 == pointerCount) {
                 this.gestureDetector.scaleMode = true;
                 this.gestureDetector.multiTouch = true;
-                if (this.presenter != null) {
-                    PlayerContext playerContext = this.presenter.getPlayerContext();
-                    if (playerContext != null) {
-                        Event event = new Event("kubus://player/video/zoom_set_max_scale");
-                        event.data = Float.valueOf(4.0f);
-                        playerContext.getEventBus().post(event);
-                    }
-                }
-                if (this.presenter != null) {
-                    PlayerContext playerContext2 = this.presenter.getPlayerContext();
-                    if (playerContext2 != null) {
-                        Event event2 = new Event("kubus://player/video/zoom_start");
-                        playerContext2.getEventBus().post(event2);
-                    }
-                }
+                Event maxScaleEvent = new Event("kubus://player/video/zoom_set_max_scale");
+                maxScaleEvent.data = Float.valueOf(4.0f);
+                postPlayerEvent(maxScaleEvent);
+                postPlayerEvent(new Event("kubus://player/video/zoom_start"));
                 this.isZooming = true;
                 return true;
             } else if ((motionEvent.getAction() & 255) != 6 || 2 != pointerCount) {
@@ -515,13 +486,7 @@
                 // The second finger lifting ends the pinch; zoom_end is posted only while the
                 // picture is still scaled above 1.
                 if (getScaleRatio() > 1.0f) {
-                    if (this.presenter != null) {
-                        PlayerContext playerContext3 = this.presenter.getPlayerContext();
-                        if (playerContext3 != null) {
-                            Event event3 = new Event("kubus://player/video/zoom_end");
-                            playerContext3.getEventBus().post(event3);
-                        }
-                    }
+                    postPlayerEvent(new Event("kubus://player/video/zoom_end"));
                 }
                 this.isZooming = false;
                 return true;
@@ -575,22 +540,27 @@
      * context, gives 1.
      */
     public float getScaleRatio() {
-        if (this.presenter != null) {
-            PlayerContext playerContext = this.presenter.getPlayerContext();
-            if (playerContext != null) {
-                Event event = new Event("kubus://player/video/zoom_get_scale");
-                playerContext.getEventBus().post(event);
-                Object obj = event.data;
-                if (obj instanceof Float) {
-                    float floatValue = ((Float) obj).floatValue();
-                    if (Logger2.enabled) {
-                        return floatValue;
-                    }
-                    return floatValue;
-                }
-            }
+        Event event = new Event("kubus://player/video/zoom_get_scale");
+        postPlayerEvent(event);
+        Object obj = event.data;
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue();
         }
         return 1.0f;
+    }
+
+    /**
+     * Posts the event on the player's event bus. Without a presenter or a player context the event
+     * is dropped silently.
+     */
+    private void postPlayerEvent(Event event) {
+        if (this.presenter == null) {
+            return;
+        }
+        PlayerContext playerContext = this.presenter.getPlayerContext();
+        if (playerContext != null) {
+            playerContext.getEventBus().post(event);
+        }
     }
 
     public FVVContentLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
